When a monster is built, nothing reports which script tables were loaded, which stat record, sprite and drops it ended up with, or which item a random drop produced. Worse, both tables are fixed by the first monster built. A later monster or stat id whose high byte points at a different table is silently read from the wrong one. A stat record that leaves a monster with no hit points at the start is also accepted without comment.

Those cases should be reported as warnings every time. A detailed trace of each build and drop should be available for debugging but off by default.

The constructor takes a packed index whose high byte names a script table and whose low 24 bits name a record in it. On the very first build it turns `index >> 24 << 24` into a hex string and hands it to `GameCanvas.loadScriptIndex`, storing the result in the static `monsterTable`. It then reads value 1 of the record as `statId` and, again only the first time, loads `statTable` from the high byte of `statId`. Every later monster skips both loads because the fields are no longer -1. From then on it masks with `0xFFFFFF` and reads from whatever tables the first monster chose.

The class comment states this plainly, so the behaviour is intended. The weakness is that nothing checks it. If a later index carries a different high byte, its low 24 bits are looked up in the wrong table, and the monster quietly gets some other record's stats, sprite and name. The same holds for `statId`. Nothing in the class keeps the high byte the tables were loaded for, so there is nothing to compare against when this happens.

Everything else the class does is equally silent. `loadStats` fills a dozen fields and sets `hp = maxHp()`. `initDrops` collects nonzero ids from slots 5 to 8. `randomDrop` picks an id through `Battle.randomRange`. Battle uses all of these: it builds monsters by id, sums `getExp()` over the monsters and calls `Monster.randomDrop()` for the reward. When a fight shows the wrong enemy or the wrong loot, there is no record of what the script supplied.

I want two levels of output. Warnings mark states that are almost certainly wrong: a table mismatch, or a monster that starts without hit points. These should print every time to `System.err`, because they point at bad data and cost nothing when the data is right. The trace covers which table was loaded under which key, the stats and drops of each monster, and each random drop. That is noisy in a real battle, so it sits behind a `private static final boolean DEBUG = false`. A compile-time false constant lets the compiler drop the guarded branches, which matters on the small devices this `Vector`/`new Integer` style of code targets. Two small static helpers, `trace` and `warn`, keep the prefix in one spot. A third, `hex`, formats ids the same way the class already builds table keys, with `Integer.toHexString`, plus a `0x` prefix.

To detect the mismatch I add two static fields, `monsterTableKey` and `statTableKey`. They start at -1 in the static block next to the table fields, and the constructor sets them at the moment it loads each table. The key is computed once into a local, so the string handed to `loadScriptIndex` is unchanged. When a table is already loaded and the new key differs, the constructor warns.

I chose not to reload the table or throw. That would change what callers get today, and the class comment describes the shared tables as the design. The task is to make the consequence visible, not to change it. For the same reason, a mismatch still goes on to read from the existing table exactly as before.

Here is an example. Say the first monster built is 0x0A000003. Its key is 0x0A000000, so the monster table is loaded under the string "a000000" and the key is recorded. If the next monster is 0x0C000001, the present code reads record 1 of that same table without a word. Under the new lines the read is identical, but first `warn` prints "[Monster] warning: monster 0xc000001 belongs to table 0xc000000 but is read from table 0xa000000". Building 0x0A000007 afterwards prints nothing unless `DEBUG` is on, because its key matches. The stat table works the same way. The stat warning also names the monster index, since `statId` alone does not say which monster led to it.

In the constructor, the sprite id is now read into a local before `loadSprite`, so it can appear in the trace. The reads still happen in the same order: value 1, then the stats, then value 2, then string 0, then the drops. The final trace line comes after `initDrops`, so it sees the finished monster.

In `loadStats`, the trace lists the level, the starting hp with its base and growth, attack, defense, and the mp and extra defense through the existing `maxMpStat()` and `maxDefense()`. Those methods only read fields already set by that point. After it comes a warning when `hp` is zero or below. `maxHp()` lives in Creature and is probably `hpBase + hpGrowth * level`. If so, a stat record that is missing or reads as zeros gives exactly that result, and a monster that starts dead is worth flagging. The check uses `hp`, which is assigned from `maxHp()` just above, so it does not depend on how `maxHp()` is defined.

The drop trace in `initDrops` formats each `Integer` in hex rather than relying on `Vector.toString`, which would print decimal and hide the 0x0B item range. It prints "none" for an empty list. The string is built inside an `if (DEBUG)` block so the loop is not run in normal play. `randomDrop` traces the id it picked just before constructing the `ItemInfo`. With a pick of 0x0B000004, the debug output is "[Monster] random drop 0xb000004", and the returned item is the same as before.

Nothing a caller relies on changes. The constructor signature, `getExp`, `getMoney`, `randomDrop`, `listSkills` and the other public methods keep their names and results. The new members are private. With `DEBUG` false, the only new output in a correct game is none at all. Warnings appear only for data the class would otherwise have misread or that leaves a monster without hit points at the start. The table comment stays true, and the javadoc on the new key fields says they exist only for this report.

A test should pin down three things. First, building two monsters whose indexes share a high byte produces no warning, while a second monster with a different high byte produces one warning and still gets the fields read from the first table. Second, a stat record that yields zero hp triggers the hp warning. Third, `randomDrop` still returns an item in the same range with `DEBUG` either way. Because the keys are static, such a test must run in a fresh class loader or accept the first-built monster as fixing the keys, just as the tables already do.

@@ -15,6 +15,19 @@
 
 	private static int monsterTable;// 怪物脚本
 
+	/**
+	 * High bytes of the indexes the two tables were loaded for, kept only to report an index that
+	 * belongs to another table; such an index is still read from the loaded table.
+	 */
+	private static int statTableKey;
+
+	private static int monsterTableKey;
+
+	/**
+	 * Turns on the trace lines; warnings are printed either way.
+	 */
+	private static final boolean DEBUG = false;
+
 	private int baseMp; // 基础神
 
 	private int mpGrowthStat; // 神增长
@@ -28,26 +41,43 @@
 	static {
 		statTable = -1;
 		monsterTable = -1;
+		statTableKey = -1;
+		monsterTableKey = -1;
 	}
 
 	public Monster(int index) {
 
+		int monsterKey = index >> 24 << 24;
 		if (monsterTable == -1) {
-			monsterTable = GameCanvas.loadScriptIndex(Integer.toHexString(index >> 24 << 24));
+			monsterTable = GameCanvas.loadScriptIndex(Integer.toHexString(monsterKey));
+			monsterTableKey = monsterKey;
+			trace("monster table " + hex(monsterKey) + " loaded as " + monsterTable);
+		} else if (monsterKey != monsterTableKey) {
+			warn("monster " + hex(index) + " belongs to table " + hex(monsterKey)
+					+ " but is read from table " + hex(monsterTableKey));
 		}
 		// Value 1 of the monster record is the stat record id, value 2 the sprite id, and string 0
 		// the name.
 		statId = GameCanvas.readScriptValue(monsterTable, index & 0xFFFFFF, 1);
 
+		int statKey = statId >> 24 << 24;
 		if (statTable == -1) {
-			statTable = GameCanvas.loadScriptIndex(Integer.toHexString(statId >> 24 << 24));
+			statTable = GameCanvas.loadScriptIndex(Integer.toHexString(statKey));
+			statTableKey = statKey;
+			trace("stat table " + hex(statKey) + " loaded as " + statTable);
+		} else if (statKey != statTableKey) {
+			warn("stat record " + hex(statId) + " of monster " + hex(index) + " belongs to table "
+					+ hex(statKey) + " but is read from table " + hex(statTableKey));
 		}
 
 		loadStats();
-		loadSprite(GameCanvas.readScriptValue(monsterTable, index & 0xFFFFFF, 2));
+		int spriteId = GameCanvas.readScriptValue(monsterTable, index & 0xFFFFFF, 2);
+		loadSprite(spriteId);
 		name = GameCanvas.readScriptString(monsterTable, index & 0xFFFFFF, 0);
 
 		initDrops();
+		trace("built monster " + hex(index) + " \"" + name + "\" with stat record " + hex(statId)
+				+ " and sprite " + hex(spriteId));
 	}
 
 	private void initDrops() {
@@ -58,6 +88,16 @@
 			if ((itemId = readStat(i)) != 0) {
 				dropList.addElement(new Integer(itemId));
 			}
+		}
+		if (DEBUG) {
+			StringBuffer buf = new StringBuffer();
+			for (int j = 0; j < dropList.size(); j++) {
+				if (j > 0) {
+					buf.append(' ');
+				}
+				buf.append(hex(((Integer) dropList.elementAt(j)).intValue()));
+			}
+			trace("drops of stat record " + hex(statId) + ": " + (buf.length() == 0 ? "none" : buf.toString()));
 		}
 	}
 
@@ -94,6 +134,16 @@
 		hp = maxHp();
 		mp = 0;
 		exp = 0;
+
+		if (DEBUG) {
+			trace("stats of " + hex(statId) + ": level " + level + ", hp " + hp + " (" + hpBase + "+"
+					+ hpGrowth + "/lv), attack " + attackBase + "+" + attackGrowth + ", defense "
+					+ defenseBase + "+" + defenseGrowth + ", mp " + maxMpStat() + ", extra defense "
+					+ maxDefense());
+		}
+		if (hp <= 0) {
+			warn("stat record " + hex(statId) + " gives level " + level + " a starting hp of " + hp);
+		}
 	}
 
 	/**
@@ -101,6 +151,20 @@
 	 */
 	private int readStat(int valueIndex) {
 		return GameCanvas.readScriptValue(statTable, statId & 0xFFFFFF, valueIndex);
+	}
+
+	private static String hex(int value) {
+		return "0x" + Integer.toHexString(value);
+	}
+
+	private static void trace(String message) {
+		if (DEBUG) {
+			System.out.println("[Monster] " + message);
+		}
+	}
+
+	private static void warn(String message) {
+		System.err.println("[Monster] warning: " + message);
 	}
 
 	public final Vector listSkills() {
@@ -128,6 +192,7 @@
 	 */
 	public static ItemInfo randomDrop() {
 		int itemId = Battle.randomRange(0x0B000000, 0x0B000008);
+		trace("random drop " + hex(itemId));
 		return new ItemInfo(itemId);
 	}
 }
